The client writer can only send text messages. Every data frame goes out with the text opcode, compressed or not, so a caller holding raw bytes has two bad choices. It can push them through as text, which the peer may reject as invalid UTF-8, or it can skip this writer. The writer should also accept binary messages, with the same masking, length encoding and per-message deflate that text gets. Opcodes that are not valid for a data message should be rejected. Existing callers that send text must keep working unchanged.

Today writeMessageFrame takes only a payload and hard-codes the first header byte. When the message is deflated it writes 193, which is FIN plus RSV1 plus the text opcode 1. Otherwise it writes 129, which is FIN plus text. The frame format has a second data opcode, 2 for binary, and the rest of the method never looks at which format it is sending. Buffering, the minimumDeflateSize threshold, trimming the empty deflate block, choosing the length form and masking all work on raw bytes. So the limit is only those two literals.

The fix I have in mind is to let the caller pick the format opcode and build the first byte from it. I add an overload, writeMessageFrame(int formatOpcode, ByteStringPayload payload), that holds the existing body. The old single-argument method stays with its exact signature and delegates with the text opcode, so every current caller still gets 129 or 193. The flags combine by OR: 192 for FIN plus RSV1 on the compressed path, 128 for FIN alone on the other. A compressed text message still gives 193 and an uncompressed one still gives 129. A binary message gives 194 or 130.

I thought about a boolean like isBinary instead of an int. The frame header is an opcode field, though, and writeControlFrame already takes a raw int opcode. Taking the opcode keeps the two entry points alike. I also add two public constants for the text and binary opcodes, so the delegating method and the check read clearly instead of using bare 1 and 2. Callers can use them or pass the numbers.

Because the parameter is an int, it needs validation. Continuation (0) would make a lone frame meaningless, since this writer always sets FIN. Control opcodes 8 to 10 belong to writeControlFrame, which enforces the 125-byte limit that this path does not. Values above 15 would spill into the RSV bits through the OR and corrupt the header. So anything other than 1 or 2 fails through Failures.illegalArgument, the same helper the method already uses. The check sits after the closed check, which keeps that behaviour for closed writers. It also sits before messageBuffer.write. That ordering matters: if the check ran after the buffer write, a rejected call would leave its payload in messageBuffer, and the next message would silently carry those bytes.

Take an example. A 5-byte binary payload with perMessageDeflate off, or below minimumDeflateSize, cannot be sent as binary today. The single-argument method writes 0x81, then 0x85, then the four mask bytes and the masked payload. With the new overload and opcode 2, the first byte becomes 0x82 and the rest is laid out the same, with freshly drawn mask bytes. Now a 300-byte binary payload large enough to deflate, where the compressed output is 300 bytes or less. Assume that output is over 125 bytes. It starts with 0xC2, then 254 and the 16-bit length, as the existing length logic decides. The same payload through the old method still starts with 0xC1.

The deflate path needs no other change. Per-message deflate negotiates compression per message, not per format. The RSV1 bit means the same thing on a binary frame, and the threshold check uses payload.data.length either way. The class comment says data messages are gathered and compressed, and I extend it to say they may be text or binary. The comment above the opcode assignment names only the text case, so I rewrite it around the flag bits and give one example of each format. Otherwise it would describe literals that no longer exist.

Tests should check the first header byte for all four combinations: text and binary, each compressed and uncompressed. They should check that the single-argument method still produces 129 and 193. They should check that opcodes 0, 3 and 9 are rejected. After a rejected call, a following valid message should contain only its own payload, which shows nothing leaked into messageBuffer. One round trip through a frame reader would also confirm that a deflated binary message inflates back to the original bytes.

Nothing else in the method moves. The length encoding, the mask generation and the final copy into sinkBuffer follow the opcode byte as before. The sink is flushed once per message as before.

@@ -1,7 +1,8 @@
 /*
  * Writes client WebSocket frames into a buffered sink. Control frames are written straight into
- * the sink buffer and masked there. Data messages are first gathered in messageBuffer, optionally
- * compressed with per-message deflate, then given a header and a mask and copied to the sink.
+ * the sink buffer and masked there. Data messages, text or binary, are first gathered in
+ * messageBuffer, optionally compressed with per-message deflate, then given a header and a mask
+ * and copied to the sink.
  * maskKey and maskCursor are reused by every frame, so writes must not overlap, and close ends
  * only the deflater, not the sink.
  */
@@ -23,6 +24,10 @@
     public final DataBuffer sinkBuffer;
     public final BufferSource maskCursor;
     public final Random random;
+
+    // Format opcodes accepted for data messages.
+    public static final int OPCODE_TEXT = 1;
+    public static final int OPCODE_BINARY = 2;
 
     public WebSocketWriter(BufferSink sink, Random random, boolean perMessageDeflate, boolean noContextTakeover, long minimumDeflateSize) {
         sink.getClass();
@@ -80,8 +85,18 @@
     }
 
     public final void writeMessageFrame(ByteStringPayload payload) throws IOException {
+        writeMessageFrame(OPCODE_TEXT, payload);
+    }
+
+    // Writes one data message with the given format opcode, text (1) or binary (2). Any other
+    // opcode is rejected before anything is buffered, so messageBuffer stays empty.
+    public final void writeMessageFrame(int formatOpcode, ByteStringPayload payload) throws IOException {
         if (this.closed) {
             Failures.illegalState("closed");
+            return;
+        }
+        if (formatOpcode != OPCODE_TEXT && formatOpcode != OPCODE_BINARY) {
+            Failures.illegalArgument("Unsupported message opcode: " + formatOpcode);
             return;
         }
         DataBuffer message = this.messageBuffer;
@@ -144,11 +159,12 @@
                 deflated.writeByte(0);
             }
             message.write(deflated, deflated.size);
-            // 193 is FIN plus RSV1 plus the text opcode, which marks the frame as compressed; 129
-            // is FIN plus text, uncompressed.
-            opcode = 193;
+            // 192 is FIN plus RSV1, which marks the frame as compressed; 128 is FIN alone. The
+            // format opcode fills the low bits, so a compressed text message gives 193 and an
+            // uncompressed binary message gives 130.
+            opcode = formatOpcode | 192;
         } else {
-            opcode = 129;
+            opcode = formatOpcode | 128;
         }
         long size = message.size;
         this.sinkBuffer.writeByte(opcode);
